Every lookup for an SEC code hands back the array stored in the shared workflow table. A caller that reorders or overwrites its result silently changes the approval operations for every later caller. Lookups should return arrays that callers can change without affecting the table.

The table is filled once in the static initializer with one String array per key, for example "PPD" or "PPD + Addenda". getOperationsByACHActivityType fetches that array and, when it is not null, returns the same object. The field comment even admits this: changing a returned array changes later lookups. Because the table lives for the whole class lifetime, one careless caller corrupts the workflow for the rest of the process.

Take a caller that asks for "PPD" without addenda, gets {"PPD-ACH Payment", "PPD with Addenda-ACH Payment", "ACH Payments"}, and sets element 0 to something else while building its own list. Today the next "PPD" lookup returns the altered first element. With the change, the next lookup still returns the three original names, because the first caller only changed its own copy.

I considered wrapping the stored arrays in unmodifiable lists, or making the table private. Both would change the public return type or the public field that callers may depend on, so they are out. Copying the array at the single point where it is handed out keeps the signature, the String[] type, the element order and the null result for unknown keys. I use System.arraycopy into a new array of the same length. It is plain and works whatever language level the raw Hashtable usage suggests.

Direct access through apprWorkflowTree still exposes the stored arrays. That is part of the field's public contract, and the comment on it must now say that only lookups through the method are protected. A null result for unknown keys such as "CTX" without addenda or "TEL" with addenda stays as it is, since the null branch is untouched. The existing tests probably compare contents, and a copy has equal contents, so they still hold. A new test should take a result, overwrite one element, look up the same key again, and check that the original names come back.

@@ -9,8 +9,9 @@
 
 public class ACHApprovalWorkflowUtil {
   /**
-   * Public and mutable, so any caller can add or replace entries. Lookups return the stored arrays
-   * themselves, so changing a returned array changes later lookups.
+   * Public and mutable, so any caller can add or replace entries. Direct access to this table
+   * exposes the stored arrays, but getOperationsByACHActivityType returns copies, so changing an
+   * array it returns leaves later lookups unaffected.
    */
   public static Hashtable apprWorkflowTree = new Hashtable();
   static {
@@ -71,7 +72,10 @@
     }
     // Unknown keys give null, so callers must check the result before using it.
     if (flow != null) {
-      return flow;
+      // Hand out a copy so callers cannot alter the shared table through the result.
+      String[] copy = new String[flow.length];
+      System.arraycopy(flow, 0, copy, 0, flow.length);
+      return copy;
     }
     else {
       return null;
